When a prefecture has no city to offer, for example because the chosen genres leave nothing, the city selection screen opens with the prefecture as its title and an empty list. Nothing says whether loading failed or there is simply nothing to choose, and there is no hint about what to do next. The screen should tell the user that no city matches, say so in terms of the genres when genres were chosen, and offer a button there that closes the screen just as the existing close does. Prefectures that have cities must look and behave as today.

At the end of onCreateView the fragment assigns binding.adapter!!.recordModels to cityList, calls notifyDataSetChanged on the recycler's adapter and returns binding.root. That path is the same whether recordModels holds forty cities or none. With no rows the user gets the ordinary screen with a blank list, and these lines do nothing to explain it.

An empty result is an ordinary outcome here, not a fault. The header comment says that the screen loads the cities of one prefecture from the local database, and the chosen genres probably narrow that read. A narrow genre in a prefecture with few shops can therefore leave nothing. A blank list looks the same as a failed load, so the user may wait for rows that never come.

The right moment to decide is just before the return. By then cityList already refers to the adapter's list, and the present code treats that list as loaded, because it logs recordModels and assigns it immediately. So a check of cityList.isEmpty() at that point needs no second query and no new call on the adapter. This relies on readList filling the list before it returns, which the existing order of statements already assumes.

The message could be a toast or a dialog, but neither suits a lasting state. A toast disappears and leaves the same blank list behind, and a dialog has to be dismissed before the user faces that blank list again. A view inside the screen stays for as long as the situation does. Putting it in the layout file would be the usual alternative, but the message only exists in one branch and can be built from plain framework widgets, so I keep it in the fragment.

I do not want to add views directly to binding.root, because its concrete type depends on the layout and a constraint-based parent would need its own parameters. Instead, addEmptyMessage places the whole screen in a FrameLayout and centres the message above it. The screen fills the frame, so the title and the existing controls are still displayed. The text is not clickable, and only the button takes touches for itself.

The frame becomes the outermost view, so the fragment container now measures the frame instead of the layout root. For that reason the frame takes over the root's layoutParams when they exist, and the root then receives MATCH_PARENT parameters inside the frame. The null check matters because inflating without a container can leave the root without parameters, and assigning null to layoutParams throws. When the list has rows, no frame is created and binding.root is returned directly, as it is now.

The wording depends on genreIds. If genreIds is empty, the message says 該当する市区町村がありません. If it has entries, the message is 選択したジャンルに該当する市区町村がありません, which tells the user that a different genre choice may help. I do not offer to reload without genres, because what readList does with an empty genre list is a decision for the adapter, and a button should not rest on a guess about it. The texts are constants in the class; moving them to string resources is a sensible later step if the app needs them translated.

The button calls viewModel.listener.onClose(), the same callback that the close action in CitySelectViewModel uses. According to the header comment, a close pops the back stack and reports RESULT_OK, and closeResultSent keeps onDestroy from sending that result a second time. Going through the same callback keeps all of this in one place. Calling popBackStack separately from the button would create a second closing path that could drift away from the first.

One edge case comes from popBackStack being asynchronous: the screen can stay on display briefly after a tap. A quick second tap on the button could then request another pop and take the user one screen too far back. The click handler therefore disables the button before it calls onClose. There is no need to enable it again, because the view is discarded with the screen and a new button is built the next time.

The store fragment keeps a single instance of this fragment in a private val, so the same object can be opened first for a prefecture without cities and later for one with cities. The message must not carry over between those two openings. I hold neither the frame nor the message in a property, and both are created from the current cityList and genreIds each time onCreateView runs. That also covers activity recreation, after which the same check runs on the freshly read rows, and it leaves nothing to release in onDestroy.

Take a prefecture with zero matching cities and two chosen genres. Today onCreateView returns binding.root and the user sees an empty list. With the check, cityList.isEmpty() is true, so the returned view is the frame with the genre message and a button labelled 閉じる. On a display with density 2.0, the padding of 24 dp becomes 48 pixels. Now take a prefecture with three cities: isEmpty() is false, and the result is binding.root, exactly as today. The comments need attention as well, because the one on OnItemSelectListener says that both callbacks come from CitySelectViewModel, which stops being true for onClose.

A test should open the fragment with a database that yields no rows and check that the message appears, once with an empty GENRE list and once with a filled one, since the wording differs. It should tap the button and confirm that the target fragment receives RESULT_OK exactly once and that only one back stack entry is popped. Another case should open a prefecture that has rows and assert that no message exists and that a row tap still reports RESULT_CITY_SELECT. The last case should reuse one instance, first for an empty prefecture and then for one with cities, to prove that the message does not linger.

@@ -3,15 +3,22 @@
  * from the local database, and reports back to the target fragment through onActivityResult. A
  * close from the view model pops the back stack and reports RESULT_OK. A tap on a row points
  * cityList at the adapter's list and reports RESULT_CITY_SELECT. closeResultSent lets onDestroy
- * send RESULT_OK only when a close has not already sent it.
+ * send RESULT_OK only when a close has not already sent it. When there is no city to choose, a
+ * message with its own close button is laid over the screen; that button closes it in the same way
+ * as the view model does.
  */
 package jp.solvebex.montbellofficialapp.ui.shop_area_map
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import jp.solvebex.montbellofficialapp.MainActivity
@@ -22,6 +29,14 @@
 import jp.solvebex.montbellofficialapp.util.LocalDB
 
 class CitySelectFragment : Fragment(){
+
+    companion object {
+        private const val MESSAGE_NO_CITY = "該当する市区町村がありません"
+        private const val MESSAGE_NO_CITY_FOR_GENRE = "選択したジャンルに該当する市区町村がありません"
+        private const val LABEL_CLOSE = "閉じる"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
+    }
 
     lateinit var binding: FragmentCitySelectBinding //dataBinding
     lateinit var prefecture: String             //この都道府県の市区町村を探す
@@ -89,7 +104,51 @@
         CLog.d("cityListに代入:"+binding.adapter!!.recordModels)
         cityList  = binding.adapter!!.recordModels
         binding.recyclerCityList.adapter?.notifyDataSetChanged()
-        return binding.root
+        // The fragment instance is reused, so this is decided anew for every view.
+        return if (cityList.isEmpty()) addEmptyMessage(binding.root) else binding.root
+    }
+
+    /**
+     * Puts the screen into a frame with the empty message centred above it, and returns the frame.
+     * The type of the layout root does not matter this way.
+     */
+    private fun addEmptyMessage(screen: View): View {
+        val frame = FrameLayout(mainActivity)
+        // The fragment container now measures the frame, so it takes over the size of the screen.
+        screen.layoutParams?.let{
+            frame.layoutParams = it
+        }
+        frame.addView(screen, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(createEmptyMessage(), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
+    }
+
+    private fun createEmptyMessage(): View {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(mainActivity)
+        message.text = if (genreIds.isEmpty()) MESSAGE_NO_CITY else MESSAGE_NO_CITY_FOR_GENRE
+        message.textSize = EMPTY_TEXT_SIZE_SP
+        message.gravity = Gravity.CENTER
+
+        val closeButton = Button(mainActivity)
+        closeButton.text = LABEL_CLOSE
+        closeButton.setOnClickListener {
+            // popBackStack is asynchronous, so a second tap could pop one more entry.
+            it.isEnabled = false
+            viewModel.listener.onClose()
+        }
+
+        val layout = LinearLayout(mainActivity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(message)
+        layout.addView(closeButton, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return layout
     }
 
     override fun onDestroy() {
@@ -103,8 +162,8 @@
     }
 
     /**
-     * Implemented inline in onCreateView and called from CitySelectViewModel: onClose from the
-     * close action, onSelect after a row tap.
+     * Implemented inline in onCreateView. onClose is called from the close action in
+     * CitySelectViewModel and from the button of the empty message, onSelect after a row tap.
      */
     interface OnItemSelectListener{
         fun onClose()
